There is no way to take item click support off a RecyclerView again. Once set up, its attach listener and tag stay for the view's whole life, and visible rows keep their click handlers. Callers need a clean way to remove it so that a later setup starts fresh.

Today the constructor stores the instance in the tag under R.id.item_click_support and registers childAttachListener. Nothing ever undoes either step. A caller who wants clicks to stop can only pass null to setOnItemClickListener. That does silence the callback, but the attach listener keeps running for every child that attaches. Rows already on screen keep childClickListener and childLongClickListener, and from() keeps handing back the same stale instance. MainActivity and GirlfriendStartActivity both go through from(), so any teardown has to be a static entry point on the same footing.

I want a static removeFrom(RecyclerView) that mirrors from(). It reads the tag and, if an instance is there, detaches it and returns it; otherwise it returns null. Detaching undoes what the constructor and the attach callback did:
- it removes childAttachListener from the RecyclerView,
- it walks the children currently attached and sets both their click and long-click listeners to null,
- it clears the tag.

Clearing the tag matters most. A later from() then builds a new instance with exactly one attach listener instead of reviving the old one. I prefer this to adding a detached flag checked inside the click listeners, because a flag would leave the attach listener registered and the views still wired.

Some edge cases:
- Calling removeFrom on a RecyclerView that never had support returns null and touches nothing.
- Calling it twice is harmless, because the second call finds no tag.
- Setting a null listener on a child leaves it clickable. That is acceptable here, since it simply stops dispatching.
- Children that attached while no listener was set also get their listeners nulled. An adapter that sets its own click listener on item roots would probably lose it on visible rows. This should be checked before mixing the two approaches.

A test should cover a RecyclerView with, say, 5 attached children. Before removal, a click on child 2 reaches onItemClick with its adapter position. After removeFrom it reaches nothing, and from() returns a different instance than before. The constructor comment claims the listener is registered for the instance's lifetime, so it needs mending to mention removal.

@@ -20,7 +20,7 @@
 
     /**
      * Storing itself in the tag is what lets from() find this instance later; the attach listener
-     * is registered only once, here, for the instance's lifetime.
+     * is registered only once, here, and stays until removeFrom() takes it off again.
      */
     private ItemClickSupport(RecyclerView recyclerView){
         this.recyclerView=recyclerView;
@@ -34,6 +34,24 @@
             itemClickSupport = new ItemClickSupport(recyclerView);
         }
         return itemClickSupport;
+    }
+
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView){
+        ItemClickSupport itemClickSupport =(ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport!=null){
+            itemClickSupport.detach(recyclerView);
+        }
+        return itemClickSupport;
+    }
+
+    private void detach(RecyclerView view){
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        for (int i=0;i<view.getChildCount();i++){
+            View child=view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        view.setTag(R.id.item_click_support,null);
     }
 
 
